On the certificate list, once a user has picked a type, grade or time filter, the column offers no direct way to drop it again, so widening a search means leaving the screen. Long-pressing a column that has a pick should clear just that filter, bring back its original label and reload the list from the first page. Columns without a pick, and ordinary taps, should behave as they do now.

The four filter columns each have one gesture today: a tap, bound through `@OnClick` to `onViewClicked`, which opens the chooser made by `DatabaseTypeProvider`. A pick can be replaced by another pick, but nothing in the columns themselves puts a filter back to its unset state. Province has a nationwide choice that probably amounts to no filter. Whether the other three choosers offer anything equivalent still has to be checked in the provider, and even then the column would show that choice instead of its original caption.

I want the reset on the column itself, because that is where the pick is displayed. An extra reset button would need layout work and would clear everything at once, while someone widening a search usually wants to drop one condition. The listener has to sit on the `ll_database_*` layouts and not on the text views inside them: a long-clickable child consumes the touch, so the tap that `onViewClicked` expects on the layout would stop arriving. I attach it in `initView` with a plain listener, which leaves the generated click binding alone. The price is that the gesture is not advertised anywhere on screen.

The original caption is read from the label when the listener is attached, before the user can pick anything, so no caption text has to be repeated in code. The selected state of the label decides whether there is something to clear. If it is not selected, the handler returns false, and releasing the finger still counts as a normal click and opens the chooser. If it is selected, the handler returns true, so the chooser does not open on top of the reset. Time is the odd one out: its unset value is "0", not an empty string, and the reset has to respect that.

Take a user who has picked a grade and long-presses that column. Under the present lines no long-press handler exists, so the press ends as an ordinary click and the chooser opens with the grade still in force. Under the new lines `grade` becomes "", the label returns to its caption and loses its selected look, and `refreshList` requests page 1. For a picked time, the same press sets `time` to "0". Province, type and keyword keep their values in both cases. Without a connection I call `setNetWork()` and leave the filter untouched, since `refreshList` empties the adapter first and the user would lose the rows for nothing.

A test should pin down that each column resets only its own value, that time goes back to "0", that an unpicked column still opens the chooser after a long press, and that an offline press changes neither label nor value. It is also worth checking by hand whether the provider remembers the last pick and highlights it when the chooser is opened again. The class comment lists what goes through `refreshList`, so it should mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of qualification certificate records fetched through
  * DatabaseApi.getCertificateList. The filters are province, type, grade, time and a keyword. A
- * filter pick or searchDatabaseList goes through refreshList, which empties the adapter, resets
+ * filter pick, a long press that clears a filter, or searchDatabaseList goes through refreshList,
+ * which empties the adapter, resets
  * mPageNum to 1 and requests again. Pull-to-refresh also restarts at page 1, while load-more asks
  * for the current mPageNum. Each request takes a new mRequestSeq value, and its callbacks return
  * early once a newer request exists, so only the latest reply changes the list. onCreate and
@@ -194,6 +195,10 @@
     protected void initView(View view) {
         super.initView(view);
         provider = new DatabaseTypeProvider(mLlDatabaseConditions,mActivity);
+        setLongPressClear(view.findViewById(R.id.ll_database_province), mTvDatabaseProvince);
+        setLongPressClear(view.findViewById(R.id.ll_database_type), mTvDatabaseType);
+        setLongPressClear(view.findViewById(R.id.ll_database_grade), mTvDatabaseGrade);
+        setLongPressClear(view.findViewById(R.id.ll_database_time), mTvDatabaseTime);
         mCertificateAdapter = new DatabaseCertificateAdapter(null);
         mRvTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvTypeList.setAdapter(mCertificateAdapter);
@@ -277,6 +282,43 @@
      */
     public void setSearchContent(String searchContent){
         this.searchContent=searchContent;
+    }
+
+    /**
+     * Lets a long press on a filter column clear its pick, restore the label it has now and
+     * reload. A column without a pick does not consume the press, so it still acts as a tap.
+     */
+    private void setLongPressClear(View column, final TextView label){
+        final String defaultText = label.getText().toString();
+        column.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!label.isSelected())
+                    return false;
+                if (!NetworkUtils.isConnected()){
+                    setNetWork();
+                    return true;}
+                switch (v.getId()){
+                    case R.id.ll_database_province:
+                        province="";
+                        break;
+                    case R.id.ll_database_type:
+                        type="";
+                        break;
+                    case R.id.ll_database_grade:
+                        grade="";
+                        break;
+                    case R.id.ll_database_time:
+                        // Unlike the other filters, an unset time is "0".
+                        time="0";
+                        break;
+                }
+                label.setText(defaultText);
+                label.setSelected(false);
+                refreshList();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_database_province, R.id.ll_database_type, R.id.ll_database_grade,
